The location search screen lists the user's favourites and recent locations only while the input is blank. Once text is typed, only geocoder and stop results appear, so a saved place cannot be found by its own name. When the input is not blank, list favourites and recent locations whose title contains every typed word, ignoring case, ahead of the looked-up results. Show them without waiting for the lookup, and keep them if it fails. Leave out a looked-up entry equal to one already listed. The loading indicator should stay until the lookup ends. The blank-input list must not change.

The mapping behind `hasEmptySearch` has two separate branches. For a blank query it builds a list from `FlowSession.myFavouriteLocations` and `authRepo.getRecentLocations()`, and publishes that to `_locations`. For any other query it calls `filterLocation(geocoder, stops, query)` and publishes only what comes back. The second branch never reads the saved places, so the places a user is most likely to want drop out of the list at the first typed character, unless the lookup happens to return them too.

Take a favourite titled "Home office" and the input "office". Under the present lines the `else` branch passes "office" to `filterLocation`, and the favourite plays no part. If the lookup returns two places, `_locations` receives exactly those two. With the new lines `_locations` first receives a list holding only "Home office", and then a list of three with "Home office" at index 0 and the two looked-up places after it.

I want the saved matches on screen before the lookup finishes. They come from the session and from `authRepo`, whereas `filterLocation` is given a `Geocoder` and probably makes a network request. Computing both inside one `Single.fromCallable` would be the smallest change, but it would hold the saved matches back until the slower half is done, and it would lose them if that half threw. So a non-blank query needs a source that can emit twice, which is why I move this path from `Single` to `Observable`.

`findLocations` does this in two steps. It computes the saved matches first, and then prepares the lookup, whose result is mapped to the matches followed by the looked-up entries. When there are matches, `Observable.concat` emits them ahead of that combined list. When there are none, only the lookup is returned, so no empty list is published in between. That matters because `isEmpty` is derived from `_locations`, and an interim empty list would switch it to true for a moment while the search is still running.

Error ordering needs care once there are two emissions. The ordinary `observeOn` lets an error overtake items still queued for the main thread. If the lookup failed quickly, the saved matches could be dropped before they were ever displayed. Passing `true` for `delayError` makes the queued list arrive first and the error afterwards. The blank path goes through the same call, but it emits at most one list, so the flag makes no difference there.

The failure behaviour therefore changes in one case only. Today a failed lookup leaves the previous list visible and clears the loading indicator. With no saved matches that is still what happens, because nothing has been published before the error. With matches, the list left on screen is those matches, which belong to the current input, instead of whatever an earlier input produced.

Reading the saved places could itself throw, and a search with text does not depend on that read today. I do not want a problem there to break a lookup that would have succeeded. `onErrorReturnItem(emptyList())` covers that step only, so the search continues with no matches and gives the same result as now. An error from `filterLocation` still reaches the subscriber, and the blank path still reports a failed read as a failure, because it calls `loadSavedLocations` directly.

For matching, I trim the query, split it on whitespace and require every word to occur in the title, ignoring case. A plain `contains` on the whole query would be shorter, but "office home" would then miss "Home office", and a trailing space typed after a word would lose the match as well. The `else` branch is reached only for a query that is not blank, so the trimmed text always holds at least one word, and none of the words is empty. A location without a title is treated as having an empty one, so it never matches.

I match on the title only. The favourites also carry an address, but a street or city name in an address would pull in many saved places for a common word and push the looked-up results down. The title is also the text that `onLocationClicked` passes on as the place's name, so it is the natural thing to search by.

Duplicates are likely, because `onLocationClicked` stores every picked location as recent. A picked favourite can then sit in both saved sources, and a place picked from an earlier search can come back from the lookup. I apply `distinct()` to the matches and skip looked-up entries already contained in them. This relies on equality of `LocationAddress`, which is probably a data class, but that still has to be checked. If it is not, or if the two entries differ in type or icon, the place shows up twice and nothing is lost. Comparing titles instead would be riskier, since two different places can share a name and one of them would disappear.

The blank-input list has to stay exactly as it is, including any repeated entries. For that reason `loadSavedLocations` takes over the existing mapping unchanged, with favourites first and recent locations after them, and the deduplication lives in `findSavedMatches`. With 2 favourites and 3 recent entries a blank input still gives 5 rows, as it does now.

The two subscriptions are nearly identical today, so `publishLookup` takes over that part for both. It still adds the subscription to `disposable` and stores it in `searchDisposable`, so a newer input can cancel the whole sequence, including a lookup that has not started yet. `hideLoading()` moves out of the success handler and into the completion and error handlers. Otherwise the indicator would vanish with the first list, while the lookup was still under way.

The public members keep their names and types, and `SearchLocationsActivity` goes on calling `onInit`, `onBack` and `onActivityResult` as before. What an observer of `locations` can notice is that one non-blank input may now deliver two lists, so I state that on the property. `isShowingRecentLocations` needs no new logic: it requires `hasEmptySearch` to be true, and a non-blank query still maps to false. I only make its comment explicit about saved matches, and I bring the class header and the comment on `hasEmptySearch` into line.

A test should pin down the two-step delivery: with a favourite "Home office" and the input "OFFICE home", the first list holds just the favourite, and the second holds it followed by the looked-up entries. A second case should make the lookup fail and expect the saved match to remain with the loading indicator cleared. A third should use text that matches nothing saved and expect a single list, equal to the lookup result. Finally, a blank input with a favourite that is also a recent entry should still list both.

@@ -1,6 +1,8 @@
 /*
  * Backs a location search screen in which text written to searchInput drives hasEmptySearch, which
- * runs a background lookup and publishes the results to locations. isEmpty and
+ * runs a background lookup and publishes the results to locations. For a non-blank query the
+ * favourites and recent locations that match it come first, followed by the results of
+ * filterLocation. isEmpty and
  * isShowingRecentLocations are derived from those results. Because the lookups live inside a
  * Transformations.map, they only run while hasEmptySearch, or isShowingRecentLocations, has an
  * active observer. onInit should supply the geocoder before non-blank queries arrive. Picking a
@@ -23,6 +25,7 @@
 import com.evtator.repos.S3Repo
 import com.evtator.ui.common.MwasalatBaseViewModel
 import com.evtator.ui.home.favoritelocation.save.SaveFavoriteLocationActivity
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -53,6 +56,10 @@
     }
 
     internal val _locations = MutableLiveData<List<LocationAddress>?>()
+    /**
+     * One non-blank query can publish two lists: the matching saved locations alone, then the same
+     * locations followed by the looked-up ones.
+     */
     val locations: LiveData<List<LocationAddress>?> = _locations
     val searchInput = MutableLiveData("")
     /**
@@ -65,7 +72,8 @@
 
     internal var searchDisposable: Disposable? = null
 
-    // Each new input cancels the running search; a blank input lists favourites and recent locations.
+    // Each new input cancels the running search; a blank input lists favourites and recent locations,
+    // any other input lists the saved locations that match it ahead of the looked-up ones.
     val hasEmptySearch: LiveData<Boolean> = Transformations.map(searchInput) { query ->
         showLoading()
         // Disposing the previous subscription keeps a slower earlier query from overwriting the
@@ -77,68 +85,87 @@
         // A whitespace-only input such as "  " counts as blank, so it shows the favourites and
         // recent locations and the mapping yields true.
         if (query.isNullOrBlank()) {
-            disposable.add(
-                Single.fromCallable {
-                    val favourites = FlowSession.myFavouriteLocations?.map {
-                        LocationAddress(
-                            it.lat,
-                            it.lng,
-                            it.title,
-                            it.address,
-                            LocationAddressType.FAVORITE,
-                            it.icon
-                        )
-                    } ?: emptyList()
-                    val recentLocations = authRepo.getRecentLocations()?.locations ?: emptyList()
-                    // Favourites come first; for example, 2 favourites and 3 recent entries give 5
-                    // rows, with the favourites at indices 0 and 1.
-                    favourites.toMutableList().apply {
-                        addAll(recentLocations)
-                    }
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        _locations.value = it
-                        hideLoading()
-                    }, {
-                        // On failure the previous list stays visible and only the loading
-                        // indicator is cleared.
-                        hideLoading()
-                    }).also {
-                        // The subscription is also kept in disposable, so clearing the view model
-                        // cancels it as well.
-                        searchDisposable = it
-                    }
-            )
+            publishLookup(Observable.fromCallable { loadSavedLocations() })
             true
         } else {
-            disposable.add(
-                Single.fromCallable {
-                    filterLocation(geocoder, stops, query)
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        _locations.value = it
-                        hideLoading()
-                    }, {
-                        hideLoading()
-                    }).also {
-                        searchDisposable = it
-                    }
-            )
+            publishLookup(findLocations(query))
             false
         }
     }
     /**
      * True only for a blank query with at least one result; a blank query with no favourites or
-     * recent locations gives false.
+     * recent locations gives false. Saved locations that match a non-blank query do not count.
      */
     val isShowingRecentLocations: LiveData<Boolean> =
         CombinedLiveData(hasEmptySearch, isEmpty) { args ->
             (args[0] as? Boolean) == true && (args[1] as? Boolean) == false
         }
+
+    /** Publishes every list that lookup emits; loading ends only when it completes or fails. */
+    private fun publishLookup(lookup: Observable<List<LocationAddress>>) {
+        disposable.add(
+            lookup
+                .subscribeOn(Schedulers.io())
+                // The error is delayed so that it cannot overtake a list emitted before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({
+                    _locations.value = it
+                }, {
+                    // On failure the last published list stays visible and only the loading
+                    // indicator is cleared.
+                    hideLoading()
+                }, {
+                    hideLoading()
+                }).also {
+                    // The subscription is also kept in disposable, so clearing the view model
+                    // cancels it as well.
+                    searchDisposable = it
+                }
+        )
+    }
+
+    private fun findLocations(query: String): Observable<List<LocationAddress>> =
+        Single.fromCallable { findSavedMatches(query) }
+            // Unreadable saved locations must not prevent the lookup itself.
+            .onErrorReturnItem(emptyList())
+            .flatMapObservable { matches ->
+                val lookup = Single.fromCallable { filterLocation(geocoder, stops, query) }
+                    .map { found -> matches + found.filterNot { it in matches } }
+                    .toObservable()
+                // Without matches nothing is published early, so isEmpty does not flicker.
+                if (matches.isEmpty()) lookup
+                else Observable.concat(Observable.just(matches), lookup)
+            }
+
+    /** Every word of the query has to occur in the title, in any order and ignoring case. */
+    private fun findSavedMatches(query: String): List<LocationAddress> {
+        val words = query.trim().split(Regex("\\s+"))
+        return loadSavedLocations()
+            .filter { location ->
+                val title = location.title ?: ""
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+            .distinct()
+    }
+
+    private fun loadSavedLocations(): List<LocationAddress> {
+        val favourites = FlowSession.myFavouriteLocations?.map {
+            LocationAddress(
+                it.lat,
+                it.lng,
+                it.title,
+                it.address,
+                LocationAddressType.FAVORITE,
+                it.icon
+            )
+        } ?: emptyList()
+        val recentLocations = authRepo.getRecentLocations()?.locations ?: emptyList()
+        // Favourites come first; for example, 2 favourites and 3 recent entries give 5
+        // rows, with the favourites at indices 0 and 1.
+        return favourites.toMutableList().apply {
+            addAll(recentLocations)
+        }
+    }
 
     override fun onLocationClicked(locationAddress: LocationAddress) {
         // The location is saved as recent before routing, in both modes.
